The hall home toolbar flickers while a list scrolls. Each scroll event restarts the height animation from fully open or fully closed, even when the toolbar is already there or only part way. It should move smoothly from its present height, and repeated events in the same direction should not disturb it.

animateToolbarHeight builds its animator from a fixed range, 0f to 1f for opening and 1f to 0f for closing, whatever height the toolbar has at that moment. It also cancels the running animator on every call. Two visible faults follow. A second scroll-down event makes the toolbar jump back to full height before it shrinks again, and a reversal in the middle of an animation jumps to the opposite end first. A scrolling list probably sends many events for one gesture, so the first fault is likely to be the common one.

Take a density of 3, where 31 dp is 93 px. If the toolbar is collapsed and another scroll-down event arrives, the present range begins at 1f, so the height goes to 93 px and then runs down to 0 again. With the new lines that call returns at once. If the toolbar is at 46 px while closing and the list turns round, the present range begins at 0f and the toolbar vanishes before it grows. The new range begins at 46 / 93, about 0.49, and goes on to 1f.

Starting from the current height is not enough alone. If each repeated event still replaced the animator, every one would begin a fresh 400 ms run over the remaining distance, and a steady stream of events could hold the toolbar part way. So I also remember the last requested direction and ignore a request that matches it. I read the start from the laid-out height of the view, not from its layout params, because params may hold a constant such as WRAP_CONTENT before the first animation. The duration stays at 400 ms even when the remaining distance is short.

The remembered direction has to be nullable and cleared in onDestroyView. A recreated view takes its height from the layout again, so a direction kept from the old view could wrongly suppress the first event. With null, the first event always animates, and if the toolbar is already at its target height nothing visibly moves. A test should pin down that a repeated event leaves the running animator in place, that a reversal begins at the current height, and that the first event after the view is recreated still takes effect.

@@ -45,6 +45,11 @@
      */
     private var toolbarAnimator: ValueAnimator? = null
 
+    /**
+     * The state last requested for the current view, or null before its first scroll event.
+     */
+    private var toolbarOpen: Boolean? = null
+
     override fun findView() {
         // Pairs with the unregister in onDestroyView.
         CoreEventBus.register(this)
@@ -87,19 +92,22 @@
         toolbarAnimator?.cancel()
         super.onDestroyView()
         CoreEventBus.unregister(this)
+        // A recreated view starts at its layout height again.
+        toolbarOpen = null
     }
 
     /**
      * 动画修改height
      */
     private fun animateToolbarHeight(open: Boolean) {
-        // The animated value is a fraction of the full height: 0 to 1 opens and 1 to 0 closes.
-        val animator: ValueAnimator = if(open){
-            ValueAnimator.ofFloat(0f, 1f)
-        }else{
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        // The toolbar is already in this state or on its way there.
+        if (toolbarOpen == open) return
+        toolbarOpen = open
         val maxHeight = DisplayUtils.dp2px(context!!,31f)
+        val currentHeight = requireView().findViewById<View>(R.id.ll_home_toolbar)!!.height
+        // The animated value is a fraction of the full height: it runs to 1 to open and 0 to close.
+        val animator: ValueAnimator =
+            ValueAnimator.ofFloat(currentHeight / maxHeight.toFloat(), if (open) 1f else 0f)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
 
                 val anim_value = it.animatedValue as Float
@@ -113,8 +121,7 @@
 
         })
         // The old animator stops before the new one starts, so the two never write the height
-        // together. The new one begins at its range end, 0 or the full height, and not at the
-        // height the cancelled one left.
+        // together. The new one begins at the height the toolbar has now.
         toolbarAnimator?.cancel()
         toolbarAnimator = animator
         animator.setDuration(400).start()
